The class can tell how many user-perceived characters a string holds, but it cannot shorten a string to a given number of them. Anything that must cap a name or message at N visible characters falls back to cutting by chars or code points. That can strip an accent from its letter, split a flag in two or leave half a surrogate pair. We need a way to get the longest prefix that holds at most N clusters, without ever splitting one. It must follow exactly the same boundary rules as the existing count.

Today countGraphemes turns the string into a code point array and runs two nested loops. The outer loop starts a cluster at start and sets end to start + 1. The inner loop then tests each neighbouring pair against the long no-break condition until it finds a boundary. Then count goes up and start jumps to end. The whole boundary logic lives inside that one method, and the only thing it gives back is the final count. Nothing outside can learn where the first N clusters end. Yet that is exactly what a cut needs.

Copying the inner loop into a second method would be the quickest way to get truncation. It is also the worst one. The condition is long and subtle: the 13/10 rule, the joiner branch, regional-indicator pairing, and the L/V/T/LV/LVT sequences. Two copies would drift apart. The count and the cut would then disagree about where a cluster ends. The fact that another part of the program already repeats this condition by hand shows how easily that happens. So I want one walker that both callers share.

I keep the existing outer loop intact and move it into a public static method, skipGraphemes(array, start, maxGraphemes). It walks forward from start over at most maxGraphemes clusters and returns the code point index just past the last one. The loop condition becomes start < array.length && count < maxGraphemes, and the method returns start instead of count. The inner loop, its comments and its indentation stay exactly as they are. The regional-indicator counter is still reset per cluster inside the outer loop, so pairing of flags works the same way it does now.

countGraphemes keeps its signature, its empty-string shortcut and its null behaviour, which still throws from length(). It now calls skipGraphemes with a limit of 1 once per cluster, incrementing count each time. This is safe because every cluster holds at least its first code point, so a positive limit always returns an index greater than start and the loop ends. I extend the comment at end = start + 1 to state that guarantee, since countGraphemes now depends on it. The email pattern and every predicate stay untouched, so every existing caller compiles and gets the same values.

The new truncateGraphemes(str, maxGraphemes) takes the code points and asks skipGraphemes for the end index starting from 0. The result counts code points, not chars, so it has to be turned back into a char offset with str.offsetByCodePoints(0, end) before substring. Both codePoints() and offsetByCodePoints treat an unpaired surrogate as a single code point, so the two counts agree even on malformed input. A limit of zero or below never enters the loop, skipGraphemes returns 0, and the result is the empty string. An empty input gives an empty array and also comes back empty. A limit at or above the cluster count returns the whole string. A null input throws from codePoints(), matching how countGraphemes treats null.

For example, take "e" followed by U+0301 and then "x", the code points [101, 769, 120]. countGraphemes gives 2 now and still gives 2. truncateGraphemes with a limit of 1 stops at code point index 2, which is char offset 2, and returns the e with its accent. A plain one-char cut would return a bare "e". Now take a flag made of the regional indicators 127482 and 127480. That is one cluster, two code points and four chars. A limit of 1 returns all four chars, while a one-char cut would leave a lone high surrogate. Three indicators in a row split after the second, so a limit of 1 keeps the first pair and drops the third.

The class header comment says countGraphemes drives the walk. That will no longer be true, so I rewrite it to name skipGraphemes as the walker and to mention the cut. The comment in countGraphemes about a null argument throwing from length() still holds, because that check stays first.

Tests should check several things. countGraphemes should give unchanged counts for combining marks, CR LF, flags and Hangul syllable sequences. truncateGraphemes should keep a letter and its accent together and should never return half a flag. Limits of 0, of exactly the cluster count and of more than the count should all behave as described. Strings with supplementary characters should show the code-point-to-char conversion working. skipGraphemes started from a middle index should return the same boundaries the full walk finds there.

@@ -1,6 +1,8 @@
 /*
  * Counts user-perceived characters in a string by deciding, for each pair of neighbouring code
- * points, whether a cluster boundary falls between them. countGraphemes drives the walk, and the
+ * points, whether a cluster boundary falls between them, and cuts strings to a number of such
+ * characters without splitting one. skipGraphemes drives the walk for both countGraphemes and
+ * truncateGraphemes, and the
  * isX predicates classify single code points using hard-coded ranges, Character.getType and two
  * pair tables scanned linearly. precedesEmojiSequence and precededByIndicConjunct look backwards
  * inside the current cluster for joiner and linker sequences. All members are static, and nothing
@@ -165,12 +167,35 @@
         // The walk uses code points rather than chars, so a surrogate pair is one array element.
         int[] array = str.codePoints().toArray();
         int count = 0;
+        // Each call moves past exactly one cluster, so the loop runs once per cluster.
         while (start < array.length) {
+            start = skipGraphemes(array, start, 1);
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the longest prefix of the string that holds at most maxGraphemes clusters. A
+    // cluster is kept or dropped whole, so a flag pair or a letter with its accents is never cut,
+    // and a limit of zero or below gives an empty string.
+    public static final String truncateGraphemes(String str, int maxGraphemes) {
+        // A null argument throws from codePoints(); an empty string comes back empty.
+        int[] array = str.codePoints().toArray();
+        int end = skipGraphemes(array, 0, maxGraphemes);
+        // end counts code points, so it is turned back into a char offset before cutting.
+        return str.substring(0, str.offsetByCodePoints(0, end));
+    }
+
+    // Walks forward from start over at most maxGraphemes clusters and returns the index just
+    // past the last one, or array.length if the array ends first.
+    public static final int skipGraphemes(int[] array, int start, int maxGraphemes) {
+        int count = 0;
+        while (start < array.length && count < maxGraphemes) {
             // Counts regional indicators inside the current cluster, starting at 1 if the cluster
             // begins with one.
             int regionalIndicators = isRegionalIndicator(array[start]) ? 1 : 0;
             // Each cluster holds at least its first code point, so the outer loop always moves
-            // forward.
+            // forward and a positive limit always returns an index past start.
             int end = start + 1;
             while (true) {
                 if (end >= array.length) {
@@ -213,7 +238,7 @@
             // cluster.
             start = end;
         }
-        return count;
+        return start;
     }
 
     public static final boolean isControl(int i) {
